The player dialog does not manage its scheduled work, and that breaks three things. If the dialog is closed before the posted start task runs, a MediaPlayer can be created and start playing after dismissal, and nothing ever releases it. The progress refresh can keep running during a seek drag and pull the thumb back to the player's position. Each resume can also stack another refresh loop. Closing the dialog should cancel anything still pending, a drag should stop the progress loop, and only one loop should ever be scheduled.

Creating the player is deferred. onActivityCreated posts a mode-1 PlayerTask onto rootView, and that task probably builds the MediaPlayer and calls startPlayback. onDismiss only stops and releases this.player when it is non-null. Suppose the dialog is dismissed after the post but before the task runs. Then onDismiss finds player null and does nothing. The queued task later creates and starts a player for a dialog that is gone, and no code path will release it. The user hears audio with no controls, and the MediaPlayer leaks. The fix is to keep a reference to that task and withdraw it with removeCallbacks in onDismiss. If the task has already run, removeCallbacks does nothing, so the fix is safe to call in every case.

The progress loop has a similar weakness. startPlayback calls postDelayed(progressUpdater, 10L) every time it runs. It is reached from the start task, from the play button through ClickListener, and from onStopTrackingTouch when wasPlaying is true. The same Runnable instance is posted each time, and Handler happily queues one instance twice. Each queued run then reschedules itself, so two independent chains run side by side. Whether an old chain dies on pause depends on how the mode-2 branch of PlayerTask decides to repost. It probably tests only that player is non-null, so I cannot count on pause stopping it. Calling removeCallbacks immediately before the postDelayed inside startPlayback guarantees exactly one pending run, whatever that branch does.

The drag case is the most visible. onStartTrackingTouch pauses the player but leaves the updater queued. The updater compares seekBar.getProgress() with a value it computes, probably the player's current position in milliseconds, and sets the bar when they differ. Take a track paused at 30000 ms where the user drags the thumb to 65400. Today a still-running updater can write 30000 back into the bar within 10 ms, so the thumb jumps under the finger, and onStopTrackingTouch may then seek to the wrong place. With the new code the drag start removes progressUpdater. The bar keeps 65400 until release, seekTo(65400) runs, and startPlayback restarts the loop only if wasPlaying was true. When the track was paused, the loop correctly stays off.

I considered a boolean "dismissed" flag checked inside PlayerTask. That would mean changing the other class, and it would still leave the runnables sitting in the queue. The file already uses rootView.post and postDelayed for all of this scheduling, so undoing them with the matching removeCallbacks on the same view fits its style. I keep progressUpdater final and unchanged, because PlayerTask reposts it directly. The new field for the start task is additive and public like its neighbours, so the assignments MainActivity makes before showing the dialog (track, durationSeconds, listener) are unaffected.

Edge cases come next. When track is null, onActivityCreated posts the mode-0 dismissal task and returns early, so startTask stays null. onDismiss must therefore null-check it before removing it. rootView itself may be null if the dialog is dismissed before onActivityCreated ever ran, so the removal block in onDismiss is guarded on rootView too. The drag handler can use rootView without a check, because the listener is only installed after rootView has been assigned. The withdrawal in onDismiss happens before the player is stopped and released. That order leaves no window in which a queued updater sees a half-torn-down player.

onStartTrackingTouch now removes the updater whether or not the player exists. Before the player is created nothing is queued, so the call is harmless. The stale-value behaviour of wasPlaying when player is null stays as it is, because it is outside this fix.

Two comments need updating. The comment above the deferred post in onActivityCreated now has to say why the task is kept. The javadoc of startPlayback has to mention that any pending run is withdrawn first.

A test should dismiss the fragment synchronously right after it is shown, before the looper drains. It should then assert that player stays null after idling the main looper. A second test should start playback, call startPlayback again, advance the clock by 10 ms, and check that only one updater run happens per tick. A third should begin a drag, set progress far from the player's position, advance time, and check that the progress is unchanged until the drag ends.

@@ -60,6 +60,12 @@
      * the same runnable.
      */
     public final Runnable progressUpdater;
+
+    /**
+     * The posted task that creates and starts the player. It is kept so that a dismissal arriving
+     * before it runs can withdraw it.
+     */
+    public Runnable startTask;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
                     PlayerDialog.this.player.pause();
                     PlayerDialog.this.updatePlayButton(false);
                 }
+                // The progress loop stops for the drag, so it cannot set the bar back to the
+                // player's position under the finger; startPlayback restarts it on release.
+                PlayerDialog.this.rootView.removeCallbacks(PlayerDialog.this.progressUpdater);
             }
 
             @Override
@@ -131,8 +140,10 @@
         final int n4 = (int)((float)n * 1000.0f);
         seekBar.setMax(n4);
         ((TextView) rootView.findViewById(R.id.player_tot_time)).setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, secs));
-        // Creating the player is posted, so it runs after this callback finishes.
-        rootView.post(new PlayerTask(this, 1));
+        // Creating the player is posted, so it runs after this callback finishes. The task is kept
+        // so that onDismiss can withdraw it if the dialog closes before it runs.
+        this.startTask = new PlayerTask(this, 1);
+        rootView.post(this.startTask);
     }
 
     @Override
@@ -143,6 +154,16 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Pending work is withdrawn first: a start task that has not run yet would otherwise create
+        // a player after this point that nothing releases, and the progress loop would keep
+        // rescheduling itself for a closed dialog.
+        if (this.rootView != null) {
+            if (this.startTask != null) {
+                this.rootView.removeCallbacks(this.startTask);
+            }
+            this.rootView.removeCallbacks(this.progressUpdater);
+        }
 
         // The player may never have been created, so it is checked first. Setting it to null
         // afterwards makes the updater and the seek handlers skip it.
@@ -167,12 +188,14 @@
     }
 
     /**
-     * Does nothing until the player exists. Otherwise it starts the progress loop after 10 ms.
+     * Does nothing until the player exists. Otherwise it starts the progress loop after 10 ms,
+     * first withdrawing any pending run so that only one loop is ever scheduled.
      */
     public final void startPlayback() {
         if (this.player != null) {
             this.player.start();
             this.updatePlayButton(true);
+            this.rootView.removeCallbacks(this.progressUpdater);
             this.rootView.postDelayed(this.progressUpdater, 10L);
         }
     }
